On the registration screen, checking a code depends only on what is in the phone field when "next" is tapped. A user can request a code for one number, correct the number, and then have the code checked against a number that never received it. Tapping "next" before requesting any code still goes to the server. A quick double tap sends two checks and can open the password step twice. Registration should remember which number the code was sent to. It should stop early with a clear message in the first two cases and ignore repeat taps while a check is pending. Password recovery must behave as it does today.

Today the two static helpers are stateless. sendCaptcha checks that the mobile has 11 characters, starts the view's countdown, and sends mobile and type. It toasts "验证码已发送" on success, and on failure it cancels the timer and toasts the server message. checkCaptcha checks only that the captcha is not empty, sends mobile and captcha, and calls view.next() on success. A comment inside its success callback says this outright: no state is kept between sending and checking. The registration presenter's onClick reads the phone number again at each step, so nothing ties the number that got the code to the number being checked.

That gap shows up in several ways. Say a code goes out to 13800000000 and the user then fixes a typo so the field reads 13800000001. With the code 123456 entered, tapping next sends mobile 13800000001 and captcha 123456. The user gets whatever error text the server returns, which probably does not explain that the number changed. If the user never tapped the send button, the check still goes out with an 11-digit number and whatever they typed. Nothing stops a second tap on next while the first check is in flight either. Each tap makes its own request, and each success calls view.next(), so the next step can open twice.

I want a small piece of per-flow state that the registration presenter owns: the number a code was successfully sent to, and whether a check is pending. It has to go through the helpers, because they are where the requests start and where the callbacks land. The helpers are shared, though. The password-recovery presenter calls sendCaptcha(view, model, view.getMobile(), "2") and checkCaptcha(view, model, view.getMobile(), view.getValid()), and those calls must compile and behave exactly as now. So I keep both existing signatures. Each one delegates to a new overload that takes one extra argument, a small nested CaptchaSession, and passes null. With a null session the body runs as today, step for step. Only the registration presenter passes its own session.

One alternative the code suggests is to store the state in fields on the presenter and check it in onClick before calling the helpers. That covers the "no code yet" and "number changed" cases. But the sent number can only be recorded inside the send success callback, and the pending flag can only be cleared inside the check callbacks, and both callbacks live in the static helpers. So the session has to reach them anyway. Another option is to make the helpers instance methods. That would break the static calls from the recovery presenter, so it is out. A small package-private nested class with two private fields is the least intrusive. The outer class can reach those fields directly, and nothing outside needs to know about them.

Recording happens only in the send onSuccess, not when the request starts. A code that never went out should not count. I also leave the recorded number alone when a send fails. If an earlier code to that number succeeded, it is probably still valid on the server, and wiping the record would push the user into a resend they may not need. A failed send for a new number therefore still leaves the old number recorded, and checking the new number then asks for a resend, which is correct. The mobile parameter is now captured by the anonymous listener, so I mark it final, the same way view is already marked.

In the session-aware checkCaptcha, the existing empty-captcha guard stays first and unchanged, so an empty field still gives "请输入验证码". After it come three session checks. If no number has been recorded, the user sees "请先获取验证码". If the recorded number differs from the mobile passed in, the user sees "手机号已更改，请重新获取验证码". If a check is already pending, the tap is silently ignored. A toast on every extra tap would only add noise, since the first request will answer soon. Otherwise the flag is set and the request goes out as before. Both callbacks clear the flag first, then call view.next() or show the error as they do now.

Back to the example. After a successful send to 13800000000, the field now reads 13800000001 and the code is 123456. Under the new lines the click handler's length check passes, the session sees the mismatch, and the user gets "手机号已更改，请重新获取验证码" with no request sent. If the user restores 13800000000 and taps next twice quickly, only the first tap sends mobile 13800000000 with captcha 123456. The second tap returns at once, and view.next() runs at most once.

There are edge cases. A null mobile can only reach the comparison through the new overload, and equals(null) returns false, so the user gets the number-changed message instead of a crash. If the model never calls either callback, the pending flag stays set and next does nothing after that. I am relying on the model always finishing a request one way or the other, which is probably how the listener works, but it still has to be checked. After view.next() the session keeps the recorded number. If the user comes back to this step, they can check again without asking for another code, which matches how the timer already lets a code live.

The onClick comment says checkCaptcha "does not look at the mobile". That is no longer true once a session is passed. I will reword it to say the length is still not tested there, and that checkCaptcha now compares the number against the one the code went to. The comment in the success callback also says no state is kept. It becomes a note that the session tracks only the number and the pending check, and that moving on is still up to the view. The header comment gets one more sentence about the registration step passing its own session.

onClick passes the new field captchaSession to both helpers. The registration view is already accepted as a CaptchaView by these helpers today, so that part needs no change. The 11-digit check before checking stays as it is. A 10-digit number still gets "请输入正确的手机号" before any session logic runs, and the send path's own length check is unchanged.

Tests should cover these cases. Checking with a session but no successful send toasts "请先获取验证码" and does not call model.checkCaptcha. Checking a different number after a successful send toasts the number-changed text. A second check while the first is pending makes no new model call. Success and failure both clear the flag, so a later tap goes through. A failed send leaves an earlier recorded number unchanged. The null-session overloads used by password recovery should make exactly the same calls and toasts as before.

Nothing about the requests changes. The parameter maps still carry only mobile and type, or mobile and captcha, so the server sees the same fields as today. The only difference is that some requests are no longer sent.

@@ -2,7 +2,9 @@
  * Registration step one, which also holds the shared captcha helpers. sendCaptcha and checkCaptcha
  * are static and take any CaptchaView and Model, which is how the password-recovery presenter
  * reuses them. Sending starts the view's countdown at once and cancels it if the request fails.
- * Checking calls view.next() only when the server accepts the code.
+ * Checking calls view.next() only when the server accepts the code. The register step also passes
+ * its own CaptchaSession, so a code is only checked against the number it was sent to and a second
+ * tap on next is ignored while a check is pending.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -24,6 +26,9 @@
 
     private WindowRegisterContract.View view;
     private WindowRegisterContract.Model model;
+    // Remembers which number the last code went to in this registration; the shared overloads
+    // without a session keep the old behaviour for the password-recovery presenter.
+    private final CaptchaSession captchaSession = new CaptchaSession();
 
     public WindowRegisterPresenterImpl(WindowRegisterContract.View view, Context context) {
         this.view = view;
@@ -40,21 +45,36 @@
             view.back();
         } else if (id == R.id.tima_common_getcap_valid1) {
             // Type "1" asks for the registration captcha; the identity-check flow sends "2".
-            sendCaptcha(view, model, view.getPhoneNumber(), "1");
+            sendCaptcha(view, model, view.getPhoneNumber(), "1", captchaSession);
         } else if (id == R.id.tima_common_next1) {
-            // The length is checked here because checkCaptcha does not look at the mobile; a
-            // 10-digit number, for example, stops before any request.
+            // The length is checked here because checkCaptcha does not test it; a 10-digit number,
+            // for example, stops before any request. checkCaptcha then compares the number with
+            // the one the code was sent to.
             if (view.getPhoneNumber().length() != 11) {
                 view.showToast("请输入正确的手机号");
                 return;
             }
-            checkCaptcha(view, model, view.getPhoneNumber(), view.getCapValue());
+            checkCaptcha(view, model, view.getPhoneNumber(), view.getCapValue(), captchaSession);
         }
+    }
+
+    /**
+     * 一次注册流程里的验证码状态：验证码成功发到了哪个手机号，以及是否有校验请求还没返回
+     */
+    static final class CaptchaSession {
+        private String sentMobile;
+        private boolean checking;
     }
 
     /** 给 mobile 发 type 类验证码（1 注册，2 验证身份）；发送失败时停掉倒计时 */
     static void sendCaptcha(final WindowRegisterContract.CaptchaView view, WindowRegisterContract.Model model,
                             String mobile, String type) {
+        sendCaptcha(view, model, mobile, type, null);
+    }
+
+    /** 同上；session 不为空时，发送成功后记下该手机号，供校验时比对 */
+    static void sendCaptcha(final WindowRegisterContract.CaptchaView view, WindowRegisterContract.Model model,
+                            final String mobile, String type, final CaptchaSession session) {
         // Only the length is tested, so any 11-character string passes; mobile must not be null,
         // since length() is called on it.
         if (mobile.length() != 11) {
@@ -70,6 +90,11 @@
         model.sendCaptcha(new WindowAccountListener(params) {
             @Override
             protected void onSuccess(String json) {
+                if (session != null) {
+                    // Only a code that really went out counts; a failed resend leaves the earlier
+                    // number in place, since that code may still be valid.
+                    session.sentMobile = mobile;
+                }
                 view.showToast("验证码已发送");
             }
 
@@ -84,10 +109,34 @@
     /** 校验验证码，通过后进入下一步 */
     static void checkCaptcha(final WindowRegisterContract.CaptchaView view, WindowRegisterContract.Model model,
                              String mobile, String captcha) {
+        checkCaptcha(view, model, mobile, captcha, null);
+    }
+
+    /**
+     * 同上；session 不为空时，只校验发给当前手机号的验证码，并在上一次校验返回前忽略重复点击
+     */
+    static void checkCaptcha(final WindowRegisterContract.CaptchaView view, WindowRegisterContract.Model model,
+                             String mobile, String captcha, final CaptchaSession session) {
         // Covers both null and an empty input; no request is sent without a code.
         if (TextUtils.isEmpty(captcha)) {
             view.showToast("请输入验证码");
             return;
+        }
+        if (session != null) {
+            if (session.sentMobile == null) {
+                view.showToast("请先获取验证码");
+                return;
+            }
+            if (!session.sentMobile.equals(mobile)) {
+                view.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            if (session.checking) {
+                // A check is still pending; a second tap must not send another request or open
+                // the next step twice.
+                return;
+            }
+            session.checking = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -95,13 +144,19 @@
         model.checkCaptcha(new WindowAccountListener(params) {
             @Override
             protected void onSuccess(String json) {
-                // Moving on is left entirely to the view; no state is kept here between sending
-                // and checking.
+                // The session only tracks the number and the pending check; moving on is still
+                // left entirely to the view.
+                if (session != null) {
+                    session.checking = false;
+                }
                 view.next();
             }
 
             @Override
             protected void onFailure(String errcode, String errmsg) {
+                if (session != null) {
+                    session.checking = false;
+                }
                 view.showToast(errmsg);
             }
         });
